When an item has its own image, tapping either WeChat share button waits for that image to download before sharing. If the download fails, nothing happens: no share starts, no message appears, and the sheet stays open as if the tap was ignored. A failed image should not block the share. It should still go to the chosen target, session or timeline, with the bundled launcher picture, after a short notice that the image could not be loaded, and the sheet should then close. If the user has already closed the sheet, a failed image should do nothing.

The weak spot is the Glide target behind the two WeChat buttons. It overrides onResourceReady and nothing else, and both the share and the call to cancel() live in that method. A successful load therefore does everything the user expects, while a failed one reaches no code here at all. The comment in the friend button's else branch admits as much: a failed load shares nothing and does not close the sheet.

From the user's side that looks like a dead button. They tap, the sheet stays up, and no text explains why. Tapping again starts the same load, and if the address is simply broken it ends the same way each time. The picture is only decoration on a link share whose title, description and target are known without it, so losing the whole share over the picture is out of proportion. The product, store and my-store screens all open this sheet with an item of their own, so the gap is reachable from each of them.

Take an item titled "Lamp" whose image address answers with a 404, and a tap on the friend button. Today type becomes "1", loadImageSimpleTarget() runs, Glide gives up, and the sheet sits there with no share and no toast. With the new lines, Glide calls onLoadFailed, a toast reads "图片加载失败，使用默认图片分享", a session share titled "Lamp" is built with the bundled launcher bitmap, and the sheet closes.

The same item tapped through the circle button sets type to "2". At present the outcome is the same silence. Afterwards the failure goes to shareToTimeline() with the launcher bitmap, because the failure path reads the same type that the success path reads. If the image loads properly, both buttons share the loaded bitmap exactly as they do now, with no extra toast.

I considered only showing a message and leaving the sheet open for another try. That is more honest than silence, but it leaves a permanently broken picture unshareable through WeChat, which is the worse half of the problem. The launcher bitmap is already what this sheet uses for an item with no image, so falling back to it gives the failed case a result users already get elsewhere. The price is that the sheet closes, so somebody who wants the real picture has to reopen it and try again; the toast tells them why the picture is different.

The failure path needs the same session-or-timeline choice as onResourceReady, with only the bitmap differing. Copying that if/else into a second callback would leave two blocks to keep in step, and a slip between them would send a failed load to the wrong place. I move the choice into a private shareLink(Bitmap) and let both callbacks call it. The builder calls keep their order and values: action 133, the item's title, the same description and link, and mCallback at the end.

I leave the click handlers' own branches for an empty image string alone. They never involve Glide, so they are not part of this fault, and rewriting them would widen the change without altering anything a user sees. Only the comments next to them need attention, since two of them describe onResourceReady as the sole place where type is read or the sheet is closed.

There is one case the fallback could make worse. A slow load can fail after the user has closed the sheet. Today that failure is harmless because nothing listens for it, but an unconditional fallback would start a WeChat share out of nowhere after a cancel. So onLoadFailed first checks whether ll_wx_friend still has a window token, and returns without a toast or a share when it has none. A view that has left its window returns null there, and closing the sheet probably detaches its views whichever way the base class implements it; that is worth confirming on a device.

I prefer the window token to isShown(), because it depends on attachment and not on the visibility of the view or its parents. It also avoids a separate flag that every button closing the sheet would have to maintain. A load that succeeds after the sheet is closed still shares, as it does now. That is arguably odd too, but it is existing success behaviour and not a failure being swallowed, so I leave it as it is.

The exception argument deserves care. Glide 3, which the GlideAnimation parameter points to, may hand onLoadFailed a null exception, so I neither dereference it nor put its text in the toast. Its wording would mean little to a shopper anyway. The new override needs the Drawable import for its second parameter. If the launcher asset itself cannot be decoded, getBitmap() yields null, and the share gets the same null picture that an item without an image would get in that situation.

Several comments become wrong and have to follow. The note on showView says the image path closes the sheet from onResourceReady; it now closes from either callback. The note on type and the one in the circle handler name onResourceReady as the reader, which becomes shareLink. The target's own description should also say what a failure does and when it is ignored.

A test should open the sheet with an item that has an image, tap a WeChat button and then drive the public target's onLoadFailed directly, once with a null exception. It should pin down that "1" leads to a session share and "2" to a timeline share, that the launcher bitmap is the picture, that the toast appears and that the sheet closes. A second case should close the sheet first and check that the same call produces neither toast nor share. A third should call onResourceReady and confirm that the loaded bitmap is still the one shared.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -63,15 +64,15 @@
     ShareInfo shareInfo;
 
     /**
-     * Links a withWX click to the later Glide callback. "1" makes onResourceReady share to
-     * session, and any other value makes it share to timeline. Each withWX handler writes it
-     * before starting the image load.
+     * Links a withWX click to the later Glide callback. "1" makes shareLink share to session, and
+     * any other value makes it share to timeline. Each withWX handler writes it before starting
+     * the image load, so a failed load still goes to the place that was clicked.
      */
     String type="1";
     /**
      * Looks up the sheet's buttons in the inflated layout and attaches a click handler to each.
      * Every handler ends by closing the sheet, except the withWX image path, which closes it later
-     * from onResourceReady.
+     * from the Glide target, whether the image loads or fails.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -159,9 +160,9 @@
                             .build(mCallback);
                     cancel();
                 } else{
-                    // The sheet stays open until onResourceReady runs. Only that method is
-                    // overridden on the target, so a failed load shares nothing and does not close
-                    // the sheet.
+                    // The sheet stays open until Glide answers. A loaded image is shared from
+                    // onResourceReady; a failed load shares the bundled launcher bitmap from
+                    // onLoadFailed. Both close the sheet.
                     loadImageSimpleTarget();
                 }
             }
@@ -169,7 +170,7 @@
         ll_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "2" is read by onResourceReady as "not session", which routes the share to
+                // "2" is read by shareLink as "not session", which routes the share to
                 // shareToTimeline.
                 type="2";
                 if(shareInfo.getImage().equals("")){
@@ -397,37 +398,53 @@
     }
     /**
      * Asks Glide for a 250 x 250 bitmap. When it arrives, this target builds the withWX link share
-     * with that bitmap instead of the asset image, then closes the sheet.
+     * with that bitmap instead of the asset image, then closes the sheet. When the load fails, it
+     * says so in a toast and shares with the asset image, unless the sheet is already closed.
      */
     public SimpleTarget target = new SimpleTarget<Bitmap>(250, 250) {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-          // Reads the type last written by a withWX click. "1" shares to session, and anything
-          // else shares to timeline.
-          if (type.equals("1")){
-              Auth.withWX(mContext)
-                      .setAction(133)
-                      .shareToSession()
-                      .shareLinkTitle(shareInfo.getTitle())
-                      .shareLinkDescription("炫炫互助，一起创造美好生活")
-                      .shareLinkImage(bitmap)
-                      .shareLinkUrl("http://www.demo-app.example/down/index.html")
-                      .build(mCallback);
-             cancel();
-          }else{
-
-              Auth.withWX(mContext)
-                      .setAction(133)
-                      .shareToTimeline()
-                      .shareLinkTitle(shareInfo.getTitle())
-                      .shareLinkDescription("炫炫互助，一起创造美好生活")
-                      .shareLinkImage(bitmap)
-                      .shareLinkUrl("http://www.demo-app.example/down/index.html")
-                      .build(mCallback);
-              cancel();
-          }
+            shareLink(bitmap);
+            cancel();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A view without a window token has left the screen, so the sheet was closed while the
+            // image was loading and no share should start any more.
+            if (ll_wx_friend.getWindowToken() == null) {
+                return;
+            }
+            Toast.makeText(mContext, "图片加载失败，使用默认图片分享", Toast.LENGTH_SHORT).show();
+            shareLink(getBitmap());
+            cancel();
         }
     };
+    /**
+     * Builds the withWX link share with the given bitmap. Reads the type last written by a withWX
+     * click: "1" shares to session, and anything else shares to timeline.
+     */
+    private void shareLink(Bitmap bitmap) {
+        if (type.equals("1")) {
+            Auth.withWX(mContext)
+                    .setAction(133)
+                    .shareToSession()
+                    .shareLinkTitle(shareInfo.getTitle())
+                    .shareLinkDescription("炫炫互助，一起创造美好生活")
+                    .shareLinkImage(bitmap)
+                    .shareLinkUrl("http://www.demo-app.example/down/index.html")
+                    .build(mCallback);
+        } else {
+            Auth.withWX(mContext)
+                    .setAction(133)
+                    .shareToTimeline()
+                    .shareLinkTitle(shareInfo.getTitle())
+                    .shareLinkDescription("炫炫互助，一起创造美好生活")
+                    .shareLinkImage(bitmap)
+                    .shareLinkUrl("http://www.demo-app.example/down/index.html")
+                    .build(mCallback);
+        }
+    }
     private void loadImageSimpleTarget(){
 
         // Loads the item's image URL as a Bitmap into the shared target field, which then performs
